Once a Velophyll starts bombing a lamp, it switches to any other lamp that becomes slightly nearer. Between two lamps at similar distances it can flip back and forth mid-run. It should keep its lamp until that lamp goes off or out of range.

Today `canContinueToUse` simply calls `canUse`, and `canUse` overwrites `lamp` with whatever `findLamp` returns. `findLamp` asks `RepellentLamps.nearestActive` for the nearest active lamp. So on every pass the goal re-targets the nearest lamp, not the one it is already attacking. The comment in `canUse` even admits this: a nearer lamp can replace the current one mid-run. For a bomber this is a real weakness. Suppose lamps A and B are both within `lampVelophyllDetectRange`, say 16. The Velophyll picks A at 10 blocks with B at 10.5. As it flies toward A it may pass a point where B is 9 and A is 9.5, and it switches to B. Its aim, look target and visibility check then all move to B, and the aiming probably started in `VelophyllBombGoal` is wasted. With the lamps placed symmetrically it can oscillate. Under the new logic it stays on A as long as A is still active and within 16 blocks.

The fix is to keep the current lamp in `canContinueToUse` while it is still valid, and fall back to `findLamp` only when it is not. `canUse` keeps its behaviour of choosing the nearest lamp when the goal starts. It still checks for water, so a Velophyll in water still stops.

Checking that one specific lamp is still valid needs two tests. The first is distance: I compare the squared distance from `velophyll.position()` to the lamp's centre against the squared range. I reuse the rule that a non-positive range disables lamp bombing. The second is whether the lamp is still active. `RepellentLamps` only offers `nearestActive`, so I query it from the lamp's own centre with a radius of 1.0. The lamp itself sits at distance zero, so it is probably what comes back if it is still on. Any neighbouring lamp would be at least a block away and so not nearer. This avoids inventing a new API on `RepellentLamps`. Whether `nearestActive` measures to block centres still has to be checked, but the 1.0 radius leaves slack either way.

The comment in `canUse` has to change, because a nearer lamp no longer replaces the target during a run. A test should pin down three things. With two active lamps, the running goal keeps the first even after the other becomes nearer. Switching the first lamp off moves the goal to the other lamp. Leaving range with no other lamp nearby ends the goal.

@@ -33,20 +33,38 @@
 		return RepellentLamps.nearestActive(velophyll.level(), velophyll.position(), range);
 	}
 
+	/** Whether {@code pos} is still an active lamp within {@code lampVelophyllDetectRange}. */
+	private boolean isActiveInRange(BlockPos pos) {
+		double range = DesignData.defense().lampVelophyllDetectRange();
+		if (range <= 0)
+			return false;
+		var center = Vec3.atCenterOf(pos);
+		if (velophyll.position().distanceToSqr(center) > range * range)
+			return false;
+		// The lamp itself is the nearest active lamp to its own centre if it is still on.
+		return pos.equals(RepellentLamps.nearestActive(velophyll.level(), center, 1.0));
+	}
+
 	@Override
 	public boolean canUse() {
 		if (velophyll.isInWater())
 			return false;
-		// Stores the lamp as a side effect. Because canContinueToUse calls this, a nearer lamp can
-		// replace the current one mid-run.
+		// Stores the nearest lamp as a side effect.
 		this.lamp = findLamp();
 		return lamp != null;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// Re-read the lamp every pass: it may have been switched off.
-		return canUse();
+		if (velophyll.isInWater())
+			return false;
+		// Keep the current lamp while it stays active and in range, so a lamp that merely becomes
+		// nearer does not steal the target mid-run.
+		if (lamp != null && isActiveInRange(lamp))
+			return true;
+		// The lamp was switched off or left range: fall back to the nearest one.
+		this.lamp = findLamp();
+		return lamp != null;
 	}
 
 	@Override
